After a round's shots are replaced from a sync payload, the task sends a "shot records reloaded" local broadcast, but the broadcast carries nothing. A receiver cannot tell which round changed, how many shots are now stored, or which holes they belong to. So every listener has to reload everything, even for a round it is not showing.

The broadcast should identify the round whose shots were replaced, give the number of shots stored, and list the hole numbers that received shots. When the broadcast fires, and its action, must stay exactly as today.

Today `process` deletes all stored shots for `scoreId` once the payload has a `Holes` key. It then walks each hole's `Shots` array and inserts one `Shot` per entry through `shotStore.insertShot(scoreId, shotData)`. A boolean `exist` flips to true on the first insertion. At the end, if `exist` is true, it builds an `Intent` with the action `com.valrelio.mobile.SHOT_RECORDS_RELOADED` and sends it through `LocalBroadcastManager`. That intent has no extras at all. The round id, the number of inserted shots and the holes involved are all known inside the loop, but none of it reaches the receiver.

That is the gap. The sync executor builds this task with `round.getId()` and calls `process(rootObj)`, so several rounds can be synced one after another. Each sync produces an identical, anonymous broadcast. A screen showing one round's scorecard cannot tell whether the reload concerns its round. It also cannot limit a refresh to the holes that actually have shots. So it has to requery everything on every broadcast.

I want three extras on the existing intent. The first is the round id, taken from `scoreId`. The second is the count of shots stored by this call. The third is the list of hole numbers that received at least one shot, in the order they appear in the payload. I will expose the extra keys as public constants on the task so receivers read them by name rather than by repeated string literals. The action string stays as it is, and so does the rule for when the broadcast fires.

To get the count, I replace the `exist` boolean with an `int savedCount` that increments where `exist = true` used to be. The old condition `exist` becomes `savedCount > 0`. Both are true exactly when at least one `insertShot` call returned normally, so the firing rule does not move. The comment above the broadcast talks about `exist`, so I rewrite it to talk about the counter and mention the extras. The earlier comment about an empty `Holes` array ("leaves the round empty and sends no broadcast") is still true and stays. I also extend the header comment so it describes what the broadcast now carries.

For the hole list I keep an `ArrayList<Integer>`, because `Intent.putIntegerArrayListExtra` takes exactly that type. The choice between an `int[]` and an `ArrayList` is mostly convenience. With the list I can check for duplicates before adding, and I do not need a second pass to size an array. A hole is added right after its `Shots` array is read, only when `shots.length() > 0`, and only if it is not already in the list. The zero-length check keeps holes with an empty `Shots` array out of the list. Those holes contribute nothing to the count, so listing them would mislead a receiver. The `contains` check covers a payload that repeats a hole number across two entries. The count includes both entries' shots, while the hole appears once. `contains` on an autoboxed `int` compares `Integer` values with `equals`, so it works as intended.

I considered adding the hole number inside the inner loop, next to the increment, so that a hole is only listed after one of its shots is actually stored. If a `JSONException` escapes partway through, the method throws before the broadcast, so the list is never sent in that case. Both placements therefore give the same observable result, and the check before the inner loop is simpler to read.

`scoreId` is a `long`, so `putExtra(EXTRA_SCORE_ID, scoreId)` stores a long extra. Receivers must read it with `getLongExtra`. Reading it with `getIntExtra` silently returns the default. The count goes in as an int. I will spell out these types in the javadoc on each constant so receivers do not guess. The new import for `java.util.ArrayList` sits next to the existing `java.util.Date` import. I use the explicit `new ArrayList<Integer>()` form rather than the diamond, in case the build targets an older source level.

Nothing changes for callers. The constructor, the `Void` return and the exceptions `process` can throw stay the same. The executor's call compiles and behaves as before. Existing receivers registered for the action still get the broadcast under the same conditions and can ignore the extras. No stored format or server payload is touched. The JSON keys read from each shot are unchanged, and the extras exist only on the in-process intent.

Take a payload whose `Holes` holds hole 1 with two shots, hole 2 with an empty `Shots` array, and hole 3 with one shot. Today the round's shots are deleted, three shots are inserted, `exist` is true, and an intent with no extras is sent. With the new code the same three shots are stored and the broadcast fires. It carries `scoreId` equal to the round id, `shotCount` equal to 3, and `holeNumbers` equal to [1, 3]. Now take a payload with `"Holes": []`, or with holes whose `Shots` arrays are all empty. Both before and after, the round's shots are deleted, the counter stays at 0, and nothing is broadcast. A payload without `Holes` returns before any of this, exactly as now.

A test should pin down several things. The count must equal the number of shot entries across all holes. The hole list must skip empty holes and collapse repeated hole numbers while keeping payload order. The round id must arrive as a long. No broadcast may be sent when no shot is inserted. A receiver test that registers for the action and reads the three extras would cover the contract end to end.

@@ -2,7 +2,9 @@
  * Replaces all stored shots of one round with those in a JSON payload and announces the change.
  * process walks each hole's Shots array and builds a Shot per entry from its start location, club,
  * RFID tag and time. Optional fields are copied only when present and non-null, and each shot is
- * inserted under the round id through ShotDatabase.
+ * inserted under the round id through ShotDatabase. When at least one shot is stored, the reload
+ * broadcast carries the round id, the number of shots stored and the hole numbers that received
+ * shots, under the EXTRA_ keys declared below.
  */
 package app.tasks;
 
@@ -14,6 +16,7 @@
 import app.shot.ShotDatabase;
 import com.valrelio.mobile.core.entities.Shot;
 
+import java.util.ArrayList;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -23,6 +26,23 @@
 import com.valrelio.mobile.parse.JsonTask;
 
 public class SaveShotsTask extends JsonTask<JSONObject, Void> {
+
+	/**
+	 * Long extra on the reload broadcast: the round id whose shots were replaced.
+	 * Read it with getLongExtra.
+	 */
+	public static final String EXTRA_SCORE_ID = "scoreId";
+
+	/**
+	 * Int extra on the reload broadcast: how many shots were stored for the round.
+	 */
+	public static final String EXTRA_SHOT_COUNT = "shotCount";
+
+	/**
+	 * Integer list extra on the reload broadcast: the hole numbers that received at least one
+	 * shot, each listed once, in payload order. Read it with getIntegerArrayListExtra.
+	 */
+	public static final String EXTRA_HOLE_NUMBERS = "holeNumbers";
 
 	private final ShotDatabase shotStore;
 	private final long scoreId;
@@ -44,11 +64,16 @@
 		// The round's old shots are removed before reinsertion, so a Holes array with no shots
 		// leaves the round empty and sends no broadcast.
 		shotStore.deleteRoundShots(scoreId);
-		boolean exist = false;
+		int savedCount = 0;
+		ArrayList<Integer> holesWithShots = new ArrayList<Integer>();
 		for (int i = 0; i < holes.length(); ++i) {
 			JSONObject holeJson = holes.getJSONObject(i);
 			int holeNumber = holeJson.getInt("holeNumber");
 			JSONArray shots = holeJson.getJSONArray("Shots");
+			// A hole is listed only when it has shots, and only once even if the payload repeats it.
+			if (shots.length() > 0 && !holesWithShots.contains(holeNumber)) {
+				holesWithShots.add(holeNumber);
+			}
 			for (int j = 0; j < shots.length(); ++j) {
 				JSONObject shotJsonItem = shots.getJSONObject(j);
 				Location location = new Location("");
@@ -81,13 +106,16 @@
 					shotData.setClubTypeCode(shotJsonItem.getString("clubTypeCode"));
 				}
 				shotStore.insertShot(scoreId, shotData);
-				exist = true;
+				savedCount++;
 			}
 		}
-		// exist becomes true once any shot is inserted, so the reload broadcast fires only when at
-		// least one shot was stored.
-		if (exist) {
+		// savedCount grows with each inserted shot, so the reload broadcast fires only when at
+		// least one shot was stored; it names the round, the shot count and the holes involved.
+		if (savedCount > 0) {
 			Intent intent = new Intent("com.valrelio.mobile.SHOT_RECORDS_RELOADED");
+			intent.putExtra(EXTRA_SCORE_ID, scoreId);
+			intent.putExtra(EXTRA_SHOT_COUNT, savedCount);
+			intent.putIntegerArrayListExtra(EXTRA_HOLE_NUMBERS, holesWithShots);
 			LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 		}
 		return null;
